Two server-count checks on the notification screen are timing-dependent. The WhatsApp share test reads the share count right after the chooser opens, but the count is sent in the background and may arrive later. The like test's "unlike leaves the count" check runs before any request the unlike might send could land, so it can never fail. Both checks should be reliable and meaningful.

The like test already shows how the server is reached: after the first click on `bt_likes` it does not read `serverCount("4", "sms_likes")` directly. It polls with `waitUntil` until the count is `likes + 1`, so the app probably sends its requests from a background task. Two other count checks in the file ignore that timing.

The first is at the end of the like test. After the unlike click it asserts that the count is still `likes + 1`. Nothing waits between the click and the read, so if the unlike wrongly sent a request that lowered the count, the read would almost always come first and see `likes + 1`. The check passes whatever the unlike does. The second is in the WhatsApp share test. `chooserTarget()` waits only for the chooser activity, and then `assertEquals(shares + 1, serverCount("4", "sms_shares"))` runs at once. If the share request lands after the chooser starts, the test fails even though the app works.

For the share test, the fix is to poll the same way the like test does, until the count reaches at least `shares + 1`, and then keep the exact `assertEquals(shares + 1, ...)`. I use "at least" in the wait so that a double count still ends the wait and is then caught by the exact assertion. The test stays as strict as it is today. For example, with 7 shares at the start, the current line may read 7 and fail if the request is still in flight. The new wait lets the count reach 8, and the assertion then checks for exactly 8.

For the unlike, polling for the count to "stay" at `likes + 1` proves nothing, because there is no moment at which it is safe to stop waiting. Instead I like the item once more after the unlike. That request goes out after anything the unlike sent, and the background requests are probably handled in order. I then wait for the count to reach `likes + 2`. Suppose the count starts at 10. If the unlike sends nothing, the count goes 11 and then 12, and the wait ends. If the unlike lowered the count, it goes 11, 10, 11 and never reaches 12, so the wait probably times out and the test fails. A stray extra like from the unlike would not be caught reliably this way, so the comment claims only that the unlike does not lower the count.

The re-like also checks the local side again: one favourite row for item 4 and the "Added to favourites" toast. It keeps the existing immediate assertion after the unlike, so no check is dropped. Both waits use the same try/catch lambda shape that the file already uses, because `serverCount` throws checked exceptions. No new imports or helpers are needed.

@@ -143,6 +143,20 @@
         assertEquals(0, favourites.getFavRow(4).size());
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(likes + 1, serverCount("4", "sms_likes"));
+
+        // The server is reached in the background, so the read above comes before anything the
+        // unlike might send. Liking again goes out after it; reaching two above the start shows
+        // the unlike did not lower the count.
+        activity.findViewById(R.id.bt_likes).performClick();
+        assertEquals(1, favourites.getFavRow(4).size());
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> {
+            try {
+                return serverCount("4", "sms_likes") == likes + 2;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -175,6 +189,14 @@
         assertEquals("com.whatsapp", send.getPackage());
         File shared = new File(activity.getCacheDir(), "shared_image/image_to_share.gif");
         assertTrue(shared.length() > 0);
+        // The share is counted in the background and may land after the chooser has opened.
+        waitUntil(() -> {
+            try {
+                return serverCount("4", "sms_shares") >= shares + 1;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
         assertEquals(shares + 1, serverCount("4", "sms_shares"));
     }
 
